The schedule list is misread when one entry on the page is malformed. Today the n-th entry is paired with the n-th date, icon and text found anywhere in the list. So a single entry without an icon gives every later entry the wrong type, and the last entry is dropped. If no entry can be read at all, the list stays empty, no row is drawn, and the month arrows stay locked. Each entry should be read from its own markup, so that a broken entry affects only itself. A month with no readable entry should show the usual no-schedule row.

The worker thread in process downloads the page, takes the second ul, and then loops over the li count. For each index i it takes the i-th strong, the i-th img and the i-th p found anywhere inside that ul. This holds only while every li has exactly one of each and nothing else in the ul carries those tags. The comment above the loop admits that a missing element makes get(i) throw and the row be skipped. What it does not say is that every row after the gap is then built from its neighbour's elements.

Take a ul with three li, where the second li has no img. At i = 0 everything lines up. At i = 1 the strong and p are the second item's, but img.get(1) is the third item's icon, so the second row shows the third item's type. At i = 2 there are only two img elements, so get(2) throws and the third item is dropped without a trace. One malformed entry corrupts one row and loses another. The same happens if the ul holds an extra strong outside any li, for example a heading. Then every date in the month moves by one.

There is a second consequence. When the ul has li elements but every row throws, listData ends up empty. The update runnable adds nothing, getView is never called, and getView is the only place that re-enables the arrows on the online path. The user is left on a blank month with both arrows disabled. The li count being zero is handled with a placeholder, but "li present but none usable" is not.

The cause is that the parse is done over the whole ul rather than per item. The fix is to walk each li and look only inside it for its first strong, img and p. Jericho's Segment already provides getFirstElement by tag name, and Element inherits it. I only need calls the file already makes, plus getFirstElement on the same library type. No new import is needed, because iterating over the result of getAllElements works without naming List.

I also want this logic out of the anonymous Thread, which currently holds about seventy lines of nested parsing. I will move it into a static, package-private parseSchedule(Source, String) that returns the rows. It delegates to parseItem for one li, typeFromIcon for the icon mapping, and contentFromElement for the text cleanup. Being static, parseSchedule can be exercised from a test by building a Source from a string, with no network and no activity. The no-schedule text still comes from getText on the activity, so the caller passes it in.

Another option is to keep the index loop and first check that the strong, img and p counts equal the li count, bailing out otherwise. That would throw away a whole month because of one bad entry, and it still would not notice a stray strong that happens to balance a missing one. Reading per li is both simpler and more forgiving.

The rules for an individual entry stay as they are today as far as possible. An item with no strong, no img, no p, or an img without src is skipped. Today only a missing src throws inside that row's try and skips it, while a missing strong, img or p shifts the pairing as shown above, and the new parseItem returns null for all of them instead. The icon paths map to the same five labels. A p whose source length is zero gives empty content. Otherwise the content is trimmed and cut after the "gif'>" marker plus six. The same entity replacements run in the same order, with &amp; last. If that substring throws because the text is too short or the marker sits at the very end, the exception still escapes one item and is printed by the catch around it. The loop goes on as before. The date is still the raw inner markup of the strong element, which getView renders through Html.fromHtml.

One difference is deliberate. Whenever the parse yields no rows, parseSchedule returns the single placeholder row with an empty date and the no-schedule text. This covers a null source, fewer than two ul elements, no li, and li elements that are all unusable. The first three already produce that placeholder. The fourth is the case that left the arrows locked, and now getView recognises the placeholder by its empty date at position 0 and re-enables them.

Since parseSchedule takes the Source as a parameter, the private source field no longer needs to exist. It was written by the worker thread and served no purpose beyond that one run. I will make it a local inside run, initialised to null before the download. The comment that explains the reset is reworded, since nothing can be reused across loads any more. The URL field stays as it is, because it is not part of this change.

The rows still go into the local listData, which is handed over in the posted update runnable. So mListData is still changed only on the main thread, and the comment about that stays accurate. The header comment of the class changes to say that the worker reads each list item on its own.

Here is a second example. Suppose every li in the second ul lacks its p. Today each iteration throws on p.get(i), listData is empty, and the list is blank with locked arrows. With the new code each parseItem returns null, rows is empty, the placeholder is added, and the no-schedule layout appears with the arrows enabled. For the three-item page above, the new code yields two rows, for the first and third items, each with its own type. The second item is skipped.

A test should build a Source from a string holding two ul elements, the second with three li, where the middle li lacks its img. It should check that parseSchedule returns two rows, the second with the third item's type and date. A second case should use a list where no li has a p and check that a single row with an empty date and the passed text comes back. A third should pass null and check the same placeholder. The existing Robolectric setup of the activity still constructs it the same way, because onCreate, setCalendar and the adapter are untouched.

Edge cases I am keeping in mind follow. getFirstElement looks at descendants, so if the icon img sits inside the p, as the "gif'>" cut suggests, it is still found as the li's first img. A li holding more than one img would now use its first one, where today the index pairing was already wrong in that situation. An item with an empty strong at position 0 would still be taken for the placeholder by getView, as it is today, and I am not changing that test.

@@ -2,7 +2,8 @@
  * Shows one month of schedule entries scraped from a web page. onCreate binds ScheduleAdapter to
  * mListData and loads the current month, and the two arrow images step mm and call setCalendar.
  * setCalendar builds the query URL, clears the list and, when online, calls process, whose worker
- * thread downloads and parses the page and posts the finished rows back to the main looper. The
+ * thread downloads the page, reads each list item on its own through parseSchedule and posts the
+ * finished rows back to the main looper. The
  * arrows are locked on each tap and unlocked when getView draws a row, or at once when offline.
  */
 package com.elletra.schedule.twopm.schedule;
@@ -57,7 +58,6 @@
 	private ListView ScheduleList;
 	private ScheduleAdapter ScheduleAdapter = null;
 	private URL URL;
-    private Source source;
 	private String url;
 	/**
 	 * Values as java.util.Date gives them: years since 1900 and a zero-based month. mm may leave
@@ -209,9 +209,9 @@
 				// Rows are gathered in this local list and handed over in one posted runnable, so
 				// the worker never changes mListData.
 				final ArrayList<ListData> listData = new ArrayList<ListData>();
-				// Reset so that a failed download cannot reuse an earlier page; the empty catch
-				// below leaves it null, and that produces the no-schedule row.
-				source = null;
+				// Each load parses its own page; the empty catch below leaves it null when the
+				// download fails, and that produces the no-schedule row.
+				Source source = null;
 				try{
 			        // Installs the platform's default trust managers as the HTTPS socket factory
 			        // before the URL is opened.
@@ -226,75 +226,9 @@
 				
 				String strNoSchedule = (String)getText(R.string.no_schedule);
 				
-				// the schedule list is the second <ul> of the page
-				if (source != null && source.getAllElements("ul").size() > 1) {
-		        	Element ulElement = source.getAllElements("ul").get(1);
-		        	
-		        	// An empty list becomes a single row with an empty date and the no-schedule
-		        	// text; getView recognises it by that empty date at position 0.
-		        	if(ulElement.getAllElements("li").size() == 0) {	// Not Found
-		        			listData.add(new ListData("", "", strNoSchedule));
-					}
-		        	else{
-		        		// The i-th li is paired by index with the i-th strong, img and p inside
-		        		// the ul. If one of them is missing, get(i) throws, the catch prints the
-		        		// error and skips that row, and the loop goes on.
-		        		for (int i = 0; i < ulElement.getAllElements("li").size(); i++) {		// Found
-		            		try{
-			            		String date, type, content;
-			            		Element dateElement = ulElement.getAllElements("strong").get(i);
-			            		
-			            		Element typeElement = ulElement.getAllElements("img").get(i);
-			            		String typeIcon = typeElement.getAttributeValue("src");
-			            		// The src is compared exactly against four icon paths, and any
-			            		// other path gives "ETC". A missing src attribute throws, and that
-			            		// row is skipped.
-			            		if(typeIcon.equals("images/bbs/sch_icon_T.gif")) {
-			            			type = "TV";
-			            		} else if(typeIcon.equals("images/bbs/sch_icon_M.gif")) {
-			            			type = "Magazine";
-			            		} else if(typeIcon.equals("images/bbs/sch_icon_R.gif")) {
-			            			type = "Radio";
-			            		} else if(typeIcon.equals("images/bbs/sch_icon_C.gif")) {
-			            			type = "Concert";
-			            		}else{
-			            			type = "ETC";
-			            		}					            			
-			            		
-			            		Element contentElement = ulElement.getAllElements("p").get(i);
-			            		// An element whose source text has length zero gives empty content
-			            		// instead of going through the substring step.
-			            		if(contentElement.length() > 0) {
-				            		content = contentElement.getContent().toString().trim();
-				            		// The text is taken after the icon tag: indexOf + 6 skips the
-				            		// five marker characters plus one more. If the marker is
-				            		// absent, -1 + 6 drops the first five characters. &amp; is
-				            		// replaced last, so "&amp;lt;" ends as "&lt;", not "<".
-				            		content = content.substring(content.indexOf("gif'>") + 6)
-				            			.replaceAll("&quot;", "\"")
-				            			.replaceAll("&apos;", "'").replaceAll("&lt;", "<")
-				            			.replaceAll("&gt;", ">").replaceAll("&#39;", "'")
-				            			.replaceAll("&#183;", "·").replaceAll("&amp;", "&");
-			            		} else {
-			            			content = "";
-			            		}
-			         
-			            		// The date keeps the raw inner markup of the strong element;
-			            		// getView renders it through Html.fromHtml.
-			            		date = dateElement.getContent().toString();
-			            		
-			            		listData.add(new ListData(date, type, content));
-		            		} catch(Exception e){
-		            			e.printStackTrace();
-		            		}
-		            	}
-		        	}
-		        }
-		        else {
-		        	// A failed download, or a page with fewer than two ul elements, gives the same
-		        	// placeholder row.
-		        	listData.add(new ListData("", "", strNoSchedule));
-				}
+				// Every list item is read on its own, so one malformed item costs only its own
+				// row; when nothing usable is found the no-schedule row is used instead.
+				listData.addAll(parseSchedule(source, strNoSchedule));
 		        
 				// Both runnables go into the main looper's queue in order, so the dialog is
 				// normally shown before this one dismisses it.
@@ -318,6 +252,90 @@
 	}
 	
 	/**
+	 * Turns a downloaded page into rows. The schedule list is the second <ul> of the page, and
+	 * each of its <li> elements is read on its own through parseItem, so the strong, img and p of
+	 * one item are never paired with those of another. A null source, a page with fewer than two
+	 * ul elements, or a list that yields no usable row gives a single row with an empty date and
+	 * the no-schedule text; getView recognises it by that empty date at position 0.
+	 */
+	static ArrayList<ListData> parseSchedule(Source source, String strNoSchedule) {
+		ArrayList<ListData> rows = new ArrayList<ListData>();
+		if (source != null && source.getAllElements("ul").size() > 1) {
+			Element ulElement = source.getAllElements("ul").get(1);
+			for (Element liElement : ulElement.getAllElements("li")) {
+				// A failure inside one item is printed and skips only that item.
+				try {
+					ListData row = parseItem(liElement);
+					if (row != null)
+						rows.add(row);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (rows.isEmpty()) {
+			// Without any row getView would never run, and the arrows locked on tap would stay
+			// disabled, so an empty result always becomes the placeholder row.
+			rows.add(new ListData("", "", strNoSchedule));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads one <li>. The date is the raw inner markup of its first strong element, which getView
+	 * renders through Html.fromHtml; the type comes from the src of its first img, and the
+	 * content from its first p. An item that lacks any of the three, or whose img has no src,
+	 * gives null and is skipped.
+	 */
+	static ListData parseItem(Element liElement) {
+		Element dateElement = liElement.getFirstElement("strong");
+		Element typeElement = liElement.getFirstElement("img");
+		Element contentElement = liElement.getFirstElement("p");
+		if (dateElement == null || typeElement == null || contentElement == null)
+			return null;
+		String typeIcon = typeElement.getAttributeValue("src");
+		if (typeIcon == null)
+			return null;
+		String date = dateElement.getContent().toString();
+		return new ListData(date, typeFromIcon(typeIcon), contentFromElement(contentElement));
+	}
+	
+	/**
+	 * The src is compared exactly against four icon paths, and any other path gives "ETC".
+	 */
+	static String typeFromIcon(String typeIcon) {
+		if(typeIcon.equals("images/bbs/sch_icon_T.gif")) {
+			return "TV";
+		} else if(typeIcon.equals("images/bbs/sch_icon_M.gif")) {
+			return "Magazine";
+		} else if(typeIcon.equals("images/bbs/sch_icon_R.gif")) {
+			return "Radio";
+		} else if(typeIcon.equals("images/bbs/sch_icon_C.gif")) {
+			return "Concert";
+		} else {
+			return "ETC";
+		}
+	}
+	
+	/**
+	 * An element whose source text has length zero gives empty content instead of going through
+	 * the substring step. Otherwise the text is taken after the icon tag: indexOf + 6 skips the
+	 * five marker characters plus one more, and if the marker is absent, -1 + 6 drops the first
+	 * five characters. Text too short for that throws, and parseSchedule skips the item. &amp; is
+	 * replaced last, so "&amp;lt;" ends as "&lt;", not "<".
+	 */
+	static String contentFromElement(Element contentElement) {
+		if(contentElement.length() == 0)
+			return "";
+		String content = contentElement.getContent().toString().trim();
+		return content.substring(content.indexOf("gif'>") + 6)
+			.replaceAll("&quot;", "\"")
+			.replaceAll("&apos;", "'").replaceAll("&lt;", "<")
+			.replaceAll("&gt;", ">").replaceAll("&#39;", "'")
+			.replaceAll("&#183;", "·").replaceAll("&amp;", "&");
+	}
+	
+	/**
 	 * True only when there is an active network and it reports itself both available and
 	 * connected.
 	 */
